Switching repeatedly between the same few sections makes the back history grow with every tap, so back must walk through the same pages again and again. Back should meet an already open section once, at its latest visit, and still end on the first section.

The click handler in mainShell only compares the tapped section with current. For any other section it stores shown + section, whether or not that section is already somewhere in pages. The list therefore records every tap, although it can only hold a few distinct names. Nothing limits its length, and someone who alternates between two sections has to undo each switch with a separate back press.

Take "library" as SECTIONS[0], the page the list starts with. Opening playlists, search, playlists and search today gives library, playlists, search, playlists, search, which is four back presses to the first page. When an opened section moves to the top instead, the same taps give library, playlists, search, which is two presses. The section being opened is still on top, and back still goes to the page that was current just before the tap.

The simplest rule would be to remove the section from the whole list and append it, but that moves the first section away from the bottom as soon as it is reopened. Library, playlists, library would become playlists, library, and back would then end on playlists. Cutting the list back to the earlier visit is no better, because reopening library would forget playlists altogether. So I leave the bottom entry alone and remove duplicates only among the pages above it. Library, playlists, library stays exactly as it is today.

That choice creates one case of its own. Opening playlists again from library, playlists, library removes the middle entry, and two library pages would end up next to each other at the bottom, so one back press would change nothing. When the remaining pages already begin with SECTIONS[0], I therefore use them without adding another copy below, which gives library, playlists. The list can then never hold more than one entry beyond the number of sections. A test should pin down the alternating taps, the reopened first section and this last case, counting back presses in each. Any existing test that expects repeated visits to be replayed would have to be checked.

@@ -64,8 +64,19 @@
     }
 
     /**
+     * The pages once [section] is opened over [shown]: it moves to the top from where it was, so
+     * that back meets it once. The first section stays at the bottom, whatever is opened over it.
+     */
+    private fun opened(shown: List<String>, section: String): List<String> {
+        val above = shown.drop(1).filter { it != section } + section
+        // With the first section lowest already, another one under it would be a back press that changes nothing.
+        return if (above.first() == SECTIONS[0]) above else listOf(SECTIONS[0]) + above
+    }
+
+    /**
      * The sections in a row of buttons over the current page. Opening a section puts it on top of
-     * the pages; back (the activity's back dispatcher) returns to the page before.
+     * the pages, moving it there if it was open already; back (the activity's back dispatcher)
+     * returns to the page before.
      */
     private fun mainShell(composer: ComposerImpl) {
         val pages = composer.remember { SnapshotStateKt.mutableStateOf(listOf(SECTIONS[0])) }
@@ -78,7 +89,7 @@
                 LayoutModifiers.fillMaxWidth(ModifierChains.EMPTY, 1F), LayoutScope.INSTANCE, content {
                     for (section in SECTIONS) {
                         button(composer, section, 8F, ValueProvider {
-                            if (section != current) pages.value = shown + section
+                            if (section != current) pages.value = opened(shown, section)
                             Unit
                         })
                     }
